The event creation test only walks the happy path. It never checks that the create screen refuses an event with a missing or emptied required field. In edit mode, it never checks that the title cannot be blanked. The invitation check is loose too: if no invitation arrives, the test dies on a bare null dereference, and if two arrive it passes without noticing. The test should pin down that save stays blocked for incomplete input, both when creating and when editing. It should also fail with a clear message unless Bob receives exactly one invitation.

The test drives one long scenario. Anna fills in title, description and an interest, then picks a date and a time. Only after that does it assert that save is disabled, and the comment there argues that the place alone must be what still blocks it. That comment rests on the claim that title, description, interest, date and time are required. Nothing in the test exercises that claim. No check covers save before the date is set, save with an empty title, or an event being edited down to an empty title. The screen's guard against incomplete input is the edge this file is best placed to cover, and right now only its last step, the place, is observed.

The notification loop has its own weak spot, and its comment admits it. It keeps the last `stageInvitation` it sees. If none arrived, `invitation` stays null and the next line, `invitation.get("reason")`, throws a NullPointerException. If two arrived, for example because save fired twice or the server notified Bob once per child stage, the loop silently keeps the second one and everything passes. Either way the failure, or the lack of one, says nothing useful about the invitation itself.

I want three sharpened checks, and each follows from a required field or an expected count. First, save is disabled before the date is picked, right after the interest is added. Second, a separate scenario fills in every required field, empties the title and expects save to turn off again, then retypes the title and expects it back on. Third, in the edit flow at the end, blanking the title disables the update button before the rename goes through. On top of that, the invitation loop counts matches and asserts exactly one, with a message, before reading the result.

The second scenario needs a date, a time and a place. The place is the expensive part: launching `SelectLocationActivity` from the started intent, tapping the map, naming the point, confirming and handing the result back with `returnResult`. Copying those seventeen lines into a second test would be worse than giving them a name. So I pull the date-and-time dialogs and the map pick into two private helpers, `pickDateAndTime` and `pickPlace`, and the original test calls them with the same arguments it uses today. The existing comments about zero-based months and about the tap being 200 pixels right of centre move into the helpers unchanged. The assertions that depend on those values, `T18:30` and `degreeE > 8.2408`, stay where they are.

Another option is to put the title-clearing check into the existing test after the place is picked. That mixes an invalid-input detour into a flow whose later assertions check what was stored. If the check broke, the whole end-to-end test would stop before the invitation and edit checks could say anything. A separate test keeps the failure local and names the rule in its method name.

The helpers take the values the test cares about as parameters: days ahead, hour, minute and place name. Everything else stays fixed, because the map tap offset is exactly what the longitude assertion in the main test depends on. Making the offset a parameter would invite a second caller to break that link without noticing. Both helpers are instance methods and call `idle`, `type`, `launch`, `nextStarted` and `returnResult` the same way the test body does now. That way it does not matter whether the base class declares those statically.

For the date check, I put the assertion right after `View save = ...` and before the date dialog opens. At that point the title, description and tag are typed and `addButton` has been clicked and idled. So the only missing inputs are date, time and place. The message "an event needs its date" matches the style of the existing "an event needs its place". Since the place is also missing at that moment, the assertion strictly pins down "date or place". The later existing assertion then shows that date alone does not unlock save. Together they cover both fields.

In the new test I also assert that a freshly opened create screen cannot be saved. That is the degenerate input where nothing has been entered, and it costs one line. After picking date and place, I assert `save.isEnabled()` as the baseline, so the later disabled state is clearly caused by the emptied title and not by something left unset.

For emptying the title I use `type(create, R.id.title, "")`. In the edit flow the test already calls `type(edit, R.id.title, "City night run")` on a field that presumably holds "City run", and expects the stored title to become exactly "City night run". So `type` probably replaces the text rather than appending, and passing an empty string should leave the field empty. I follow each `type` with `idle()`, so any text watcher that re-evaluates the save button has run before I read `isEnabled`.

The edit flow gets the same treatment. After the "Update event" label check, I blank the title, idle and assert that `saveButton` on the edit screen is disabled with a message. Then the existing `type` with the new title follows, I idle, and I assert the button is enabled again before the existing `performClick`. The added enabled check matters. Without it, a disabled button would make `performClick` do nothing, and the test would only fail at the end when `idleUntil` times out waiting for the new title, which is a slow and vague failure.

In the invitation loop, an `invitations` counter goes up on each match, and `assertEquals("Bob gets exactly one invitation to the new event", 1, invitations)` runs before `invitation.get("reason")`. Under the current lines, zero invitations give a NullPointerException on that `get`, and two give a passing test that reads the second one. Under the new lines, zero gives "expected:<1> but was:<0>" with the message, and two gives "expected:<1> but was:<2>". One invitation behaves as before, and `reason`, `stageId` and everything after are read from it as now. The loop comment changes to describe the count check, since its current wording about null would become false.

Walking through the two date inputs: today the test computes the date two days ahead inline and calls `updateTime(18, 30)`. The refactored call `pickDateAndTime(create, 2, 18, 30)` computes the same `Calendar` offset and passes 18 and 30 to `updateTime`. So the stored start still contains `T18:30`. The place call `pickPlace(create, "Stadium")` taps at `map.getWidth() / 2f + 200` exactly as before and types "Stadium". So `positionName` and the `degreeE` bound are unaffected. The comment that the two days ahead keep the date in the future stays at the call site, where the 2 is chosen.

No existing assertion is removed or loosened. The place-blocks-save check, the stored-field checks, the two child ids, the maps intent and the rename poll all stay. I also adjust the class Javadoc to say that the tests cover save staying blocked while a required field is missing, since it now describes more than the one scenario.

@@ -38,7 +38,8 @@
 
 /**
  * An event with a date, a place picked on the map and a password,
- * whose invitation reaches a follower of its author.
+ * whose invitation reaches a follower of its author, and whose save
+ * stays blocked while a required field is missing or emptied.
  */
 public class CreateEventTest extends StageTestCase {
 
@@ -58,45 +59,18 @@
         create.findViewById(R.id.addButton).performClick();
         idle();
         View save = create.findViewById(R.id.saveButton);
-
-        // The date, then the time
-        Calendar day = Calendar.getInstance();
-        // Two days ahead keeps the picked date in the future whatever day the test runs.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        create.findViewById(R.id.eventDate).performClick();
-        idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date picker's month is zero-based like Calendar's, so the Calendar fields can be
-        // passed straight through.
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Title, description and interest are set but neither date nor place, so save is blocked.
+        assertTrue("an event needs its date", !save.isEnabled());
+
+        // The date, then the time. Two days ahead keeps the picked date in the future whatever
+        // day the test runs.
+        pickDateAndTime(create, 2, 18, 30);
         // Title, description, interest, date and time are all set, yet save stays disabled, so the
         // place alone is what still blocks it.
         assertTrue("an event needs its place", !save.isEnabled());
 
         // A point east of the user on the map, named
-        create.findViewById(R.id.positionText).performClick();
-        Intent selectIntent = nextStarted(create);
-        SelectLocationActivity select = launch(selectIntent, SelectLocationActivity.class);
-        View map = select.findViewById(R.id.mapView);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same spot, 200 pixels right of the map's centre, make a tap rather
-        // than a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + 200, map.getHeight() / 2f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f + 200, map.getHeight() / 2f, 0));
-        idle();
-        type(select, R.id.locationName, "Stadium");
-        idle();
-        select.findViewById(R.id.confirm).performClick();
-        idle();
-        // The create screen only learns the place when the picked location comes back to it as the
-        // activity result.
-        returnResult(select, selectIntent, create);
+        pickPlace(create, "Stadium");
         assertTrue(save.isEnabled());
 
         // Protected by a password
@@ -121,13 +95,16 @@
 
         // Bob, who follows Anna, is invited; the event keeps its date, place and password
         JsonObject invitation = null;
-        // The loop keeps the last stageInvitation among Bob's notifications; if none arrived,
-        // invitation stays null and the assertion after the loop fails.
+        // The loop counts the stageInvitations among Bob's notifications and keeps the last one;
+        // the count must be exactly one, so none or a duplicate fails here with a message.
+        int invitations = 0;
         for (JsonElement n : bob.get("/v1.0/notifications").getAsJsonArray("stageNotifications")) {
             if ("stageInvitation".equals(n.getAsJsonObject().get("notificationType").getAsString())) {
                 invitation = n.getAsJsonObject();
+                invitations++;
             }
         }
+        assertEquals("Bob gets exactly one invitation to the new event", 1, invitations);
         assertEquals("followCreator", invitation.get("reason").getAsString());
         String eventId = invitation.get("stageId").getAsString();
         JsonObject event = bob.get("/v1.0/stage?stageId=" + eventId);
@@ -162,11 +139,86 @@
         CreateTalkStageActivity edit = launch(nextStarted(page), CreateTalkStageActivity.class);
         // In edit mode the same create screen shows the Update event label.
         assertTrue(texts(edit.getWindow().getDecorView()).contains("Update event"));
+        // An event cannot be updated to an empty title.
+        type(edit, R.id.title, "");
+        idle();
+        assertTrue("an event cannot be updated without a title", !edit.findViewById(R.id.saveButton).isEnabled());
         type(edit, R.id.title, "City night run");
+        idle();
+        assertTrue(edit.findViewById(R.id.saveButton).isEnabled());
         edit.findViewById(R.id.saveButton).performClick();
         // The rename is checked on the server from Bob's side, polling until the new title is
         // stored.
         idleUntil("the new title", () -> "City night run".equals(bob.get("/v1.0/stage?stageId=" + eventId)
                 .getAsJsonObject("stage").get("title").getAsString()));
     }
+
+    @Test
+    public void anEventCannotBeSavedOnceItsTitleIsEmptied() {
+        MainActivity main = anna();
+        CreateTalkStageActivity create = openCreate(main, 2);
+        View save = create.findViewById(R.id.saveButton);
+        assertTrue("an empty event cannot be saved", !save.isEnabled());
+        type(create, R.id.title, "City run");
+        type(create, R.id.description, "10 km through the city");
+        type(create, R.id.tagsTextView, "running");
+        create.findViewById(R.id.addButton).performClick();
+        idle();
+        pickDateAndTime(create, 2, 18, 30);
+        pickPlace(create, "Stadium");
+        // Every required field is set, so save is open before the title is taken away.
+        assertTrue(save.isEnabled());
+
+        type(create, R.id.title, "");
+        idle();
+        assertTrue("an event needs its title", !save.isEnabled());
+        type(create, R.id.title, "City run");
+        idle();
+        assertTrue(save.isEnabled());
+    }
+
+    /**
+     * Picks the day the given number of days ahead in the date dialog, then the given time in the
+     * time dialog that follows it.
+     */
+    private void pickDateAndTime(CreateTalkStageActivity create, int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        create.findViewById(R.id.eventDate).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date picker's month is zero-based like Calendar's, so the Calendar fields can be
+        // passed straight through.
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a point 200 pixels right of the map's centre in SelectLocationActivity, gives it the
+     * name and hands the picked location back to the create screen.
+     */
+    private void pickPlace(CreateTalkStageActivity create, String name) {
+        create.findViewById(R.id.positionText).performClick();
+        Intent selectIntent = nextStarted(create);
+        SelectLocationActivity select = launch(selectIntent, SelectLocationActivity.class);
+        View map = select.findViewById(R.id.mapView);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same spot, 200 pixels right of the map's centre, make a tap rather
+        // than a drag.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + 200, map.getHeight() / 2f, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f + 200, map.getHeight() / 2f, 0));
+        idle();
+        type(select, R.id.locationName, name);
+        idle();
+        select.findViewById(R.id.confirm).performClick();
+        idle();
+        // The create screen only learns the place when the picked location comes back to it as the
+        // activity result.
+        returnResult(select, selectIntent, create);
+    }
 }
